The weekly statistics card crashes when it is given fewer than seven days of data. The list is accepted as long as it is not empty, but the bar and x-axis loops always read seven items, so a shorter week throws partway through and leaves the card half updated. With more than seven items the opposite happens: the bars show the first seven days, but the total and average in the description count every item, so the summary disagrees with the chart.

The card should show a short week with the missing days as empty bars and blank labels. The summary should always describe exactly the days that are drawn.

Today `setData` returns early only for a null or empty list. Any other list goes straight into the summing loop, which walks every element with a for-each. It then divides by `data.size()` to get the average. After that, each of the three `cardType` cases loops `i` from 0 to 6 and calls `data.get(i)`. The shared x-axis loop does the same. The method's own comment admits this: the list needs at least seven items or `get` throws `IndexOutOfBoundsException`.

That contract is fragile for a card whose whole purpose is to show "the last week". A user who installed the app three days ago, or whose history lookup returned fewer rows, has fewer than seven items. The exception is also not thrown cleanly at the start. In every mode the description text is written first. Then the bars for the days that exist are set, and only then does `get(i)` fail. The card ends up with a fresh summary, some fresh bars, stale bars and stale x-axis labels from whatever it showed before. The exception then propagates into the caller. The fragment calls `setData(items)` on the steps, miles and energy cards one after another, so a short list would stop at the first card and the other two would never be filled at all.

Lists longer than seven fail silently instead. The for-each sums every item and the average divides by the full size. The bars and labels only ever use indices 0 through 6. The description line ("总步数", "平均步数" and so on) then reports totals for days the chart does not show, and the mileage and energy figures inherit the same mismatch because they are derived from `total` and `aver`.

Both problems have one root cause. The number of days the card draws is fixed at seven, but nothing ties the data loops to that number and the list length at the same time. I want one value, the count of days actually shown, equal to the smaller of the list size and seven. Every loop that reads from the list, and the average, should use it.

I considered simply requiring exactly seven items and returning early otherwise, in the same way the method already returns for an empty list. That would stop the crash, but a short week would then leave the card showing old or blank content with no hint why. A partial week is meaningful data, and the layout already has one bar per day, so showing the days we have is clearly better. I also considered padding the list with zero items before drawing. That would need to build `ItemInfo` objects, whose constructor and other fields live elsewhere, and it would pull padding days into the average. Handling the gap at the point where each bar and label is set avoids both problems.

Concretely, I introduce a private constant for the seven bars so the magic number stops being repeated across four loops. I compute `shown` once after the empty check. The total loop becomes an indexed loop over `0..shown-1`, keeping the same `total += ...count` form. The average divides by `shown` rather than `data.size()`. Each of the three bar loops still runs over all seven `ColumnView`s, because every bar must be reset. Bars at an index below `shown` get the same percentage expression as today. The rest get `0.0f`, so a bar left over from a previous call does not linger. The x-axis loop follows the same pattern: the item's `title` for shown days and an empty string for the rest, so old day labels do not stay next to empty bars.

The loops keep iterating seven times rather than `shown` times on purpose. If they stopped at `shown`, a card that first received a full week and then a three-day week would keep bars four to seven from the earlier data. The existing code overwrites all seven bars and labels on every successful call, and I want that property kept for every list length.

I am not changing the null or empty behaviour. The early return still leaves the card untouched, as the method comment describes, and the division by `shown` is safe because `shown` is at least one after that check. The unknown-`cardType` path also stays as documented: no description, no bars, but x-axis labels are still written, now with blanks for missing days.

An example with a short list in steps mode: five items of 6000 steps each. Currently `total` is 30000, `aver` is 6000, and the description reads "平均步数：6000步  总步数：30000步". Bars one to five are set to 0.5, then `data.get(5)` throws. Bars six and seven and all seven x-axis labels keep their previous values, and the miles and energy cards are never updated. With the new lines, `shown` is 5, `total` is 30000, `aver` is 6000 and the description is identical. Bars one to five are 0.5, bars six and seven are 0, labels one to five carry the items' titles, and labels six and seven are empty.

An example with a long list in mileage mode: eight items, seven of 7000 steps and a trailing one of 14000. Currently `total` is 63000 and `aver` is 63000 / 8 = 7875. The description shows an average of 3.94 km (7875 × 0.0005 = 3.9375, printed with `%.2f`) and a total of 31.50 km, while the seven bars each show 3.5 km of a 12 km full scale. With the new lines, `shown` is 7, `total` is 49000 and `aver` is 7000, so the description reads 3.50 km average and 24.50 km total, matching the bars. The bars themselves are unchanged at 7000 × 0.0005 / 12.

Callers that pass exactly seven items, which is presumably what the fragment does on a normal week, see no difference. The sum over the first seven equals the sum over the whole list, `shown` equals `data.size()`, every bar receives the same percentage and every label the same title. The fragment's calls to `setCardViewType` and `setData` need no change.

The comments have to follow the code. The `setData` comment about needing at least seven items becomes false. The class header should also mention that the card draws at most seven days and that missing days are left empty. I keep the truncation note on the integer division, since it still applies to `total / shown`.

A test should pin down four cases. An exactly seven-item list should produce the same description and bar percentages as today. A list of one to six items should not throw, should leave the trailing bars at zero and the trailing x-axis labels empty, and should average over only the given items. A list of more than seven items should report the total and average of the first seven only. A full week followed by a shorter one should leave no stale bar or label behind. A further check is that the fragment's three cards are all filled when the list is short, which today fails at the first card.

@@ -4,7 +4,8 @@
  * x-axis labels and seven ColumnView bars. setCardViewType stores the mode and fills the icon,
  * title and fixed y-axis labels. setData then reads that stored mode to build the summary text and
  * bar heights from the step counts. Because of this, setCardViewType must be called before
- * setData, or the default mode 0 (steps) is used.
+ * setData, or the default mode 0 (steps) is used. At most seven days are drawn; when fewer are
+ * given, the remaining bars are empty and their x-axis labels blank.
  */
 package vch.qqf.walk.view;
 
@@ -30,6 +31,9 @@
 import walk.walk.early.dragonkown.R;
 
 public class OneWeekStatisticsCardView extends CardView {
+    // Number of bars and x-axis labels in the layout, one per day.
+    private static final int DAYS_SHOWN = 7;
+
     public int cardType = 0; // 卡片类型。 0：步数卡片， 1：里程卡片，2：消耗卡片
 
     public ImageView titleIcon;
@@ -94,58 +98,64 @@
     }
 
     public void setData(List<ItemInfo> data) {
-        // A null or empty list leaves the card unchanged. Otherwise the loops below read indices
-        // 0..6, so the list needs at least seven items or get throws IndexOutOfBoundsException.
+        // A null or empty list leaves the card unchanged. Otherwise only the first seven items are
+        // used, one per bar. A shorter list leaves the remaining bars empty and their x-axis
+        // labels blank, and items after the seventh are ignored.
         if (null == data || 0 == data.size()) {
             return;
         }
 
+        int shown = Math.min(data.size(), DAYS_SHOWN);
+
+        // The total and the average cover exactly the days the bars show, so the description
+        // always matches the chart.
         int total = 0;
-        for (ItemInfo item : data) {
-            total += item.count;
+        for (int i = 0; i < shown; ++i) {
+            total += data.get(i).count;
         }
 
         // Integer division truncates, e.g. a total of 50000 over 7 days gives 7142. The mileage
         // and energy averages below are derived from this truncated value.
-        int aver = total / data.size();
+        int aver = total / shown;
 
         ColumnView[] cvs = new ColumnView[] {columnV1, columnV2, columnV3, columnV4, columnV5, columnV6, columnV7};
 
         switch (cardType) {
             case 0: // 步数卡片
                 textDesc.setText(String.format(Locale.ENGLISH, "平均步数：%d步  总步数：%d步", aver, total));
-                for (int i = 0; i < 7; ++i) {
+                for (int i = 0; i < DAYS_SHOWN; ++i) {
                     // Steps are scaled against 12000, so 6000 steps fill half the bar. Anything
-                    // above 12000 is clamped to a full bar by setPercent.
-                    cvs[i].setPercent(data.get(i).count / 12000.0f);
+                    // above 12000 is clamped to a full bar by setPercent. Days without data are
+                    // reset to an empty bar.
+                    cvs[i].setPercent(i < shown ? data.get(i).count / 12000.0f : 0.0f);
                 }
                 break;
             case 1: // 里程卡片
                 // Kilometres are count × 0.0005, e.g. 20000 steps shows 10.00 km.
                 textDesc.setText(String.format(Locale.ENGLISH, "平均里程：%.2f公里  总里程：%.2f公里", aver * 0.0005, total * 0.0005));
-                for (int i = 0; i < 7; ++i) {
+                for (int i = 0; i < DAYS_SHOWN; ++i) {
                     // A full bar is 12 km, which is 24000 steps; 12000 steps gives 6 km and a
-                    // half-height bar.
-                    cvs[i].setPercent(data.get(i).count * 0.0005f / 12);
+                    // half-height bar. Days without data are reset to an empty bar.
+                    cvs[i].setPercent(i < shown ? data.get(i).count * 0.0005f / 12 : 0.0f);
                 }
                 break;
             case 2: // 消耗卡片
                 // Kilocalories are count × 0.005, e.g. 20000 steps shows 100.00 kcal.
                 textDesc.setText(String.format(Locale.ENGLISH, "平均消耗：%.2f千卡 总消耗：%.2f千卡", aver * 0.005, total * 0.005));
-                for (int i = 0; i < 7; ++i) {
+                for (int i = 0; i < DAYS_SHOWN; ++i) {
                     // A full bar is 300 kcal, which is 60000 steps; 30000 steps gives 150 kcal and
-                    // a half-height bar.
-                    cvs[i].setPercent(data.get(i).count * 0.005f / 300.0f);
+                    // a half-height bar. Days without data are reset to an empty bar.
+                    cvs[i].setPercent(i < shown ? data.get(i).count * 0.005f / 300.0f : 0.0f);
                 }
                 break;
         }
 
         // The x-axis labels come from each item's title for every mode, including an unknown
-        // cardType.
+        // cardType. Labels for days without data are cleared so no stale day name remains.
         TextView tvx[] = new TextView[] { textX1, textX2, textX3, textX4, textX5, textX6, textX7 };
 
-        for (int i = 0; i < 7; ++i) {
-            tvx[i].setText(data.get(i).title);
+        for (int i = 0; i < DAYS_SHOWN; ++i) {
+            tvx[i].setText(i < shown ? data.get(i).title : "");
         }
     }
 
